When a team interface payload is rejected, the exception gives no clue about why. Every constructor failure reads "Invalid interface bounds". Every bad list count in the decoder reads "Oversized interface list", whether it was the lines, the controls or the arguments of one text. Every oversize text reads "Interface text exceeds bounds".

Each message should keep its current opening words and then name the field or entry that failed, the offending value and the allowed range. A malformed packet or a bad page built by the server can then be traced directly. The exception type, the checks themselves and the wire format stay exactly as they are.

The payload validates itself in three places. The compact constructor checks nine conditions in one combined condition: line count, control count, the view range, a minimum of one page, the page range, channel selection validity and a non-negative revision. Any single failure throws one IllegalArgumentException with the fixed text "Invalid interface bounds". The `count` helper reads a VarInt and rejects anything negative or above the given maximum with "Oversized interface list". It is shared by the lines loop, the controls loop and the argument loop inside `readText`. The `Text` constructor groups key length, argument count and every argument length behind "Interface text exceeds bounds".

The checks are correct. The problem is that each failure collapses into one string. If a client disconnects on a decode error, the log cannot say whether the line count, the control count or the argument count of some nested text was out of range. It also cannot say which value arrived. On the server side, a bad view number and a page past the end look identical.

My plan is to split every grouped check into its own test and give each one a message with a detail suffix. Each message keeps its existing opening words: "Invalid interface bounds: ", "Oversized interface list: " and "Interface text exceeds bounds: ". Anything that matches on the start of the message, or only on the exception type, keeps working. I think it is unlikely that anything compares these texts exactly, but keeping the prefixes costs nothing.

For the constructor I add a small private `bound(field, value, minimum, maximum)` helper. It takes longs so the revision fits, and it throws "Invalid interface bounds: <field> <value> outside <min>..<max>". The checks run in the same order as the original condition. Line count and control count come first, then view, pages, page, selection and revision, so the same input still fails on the same rule. Selection validity is a predicate rather than a range, so it gets its own if-statement and message.

I check pages before page, with the range 0..pages - 1. Because pages is already known to be at least 1 at that point, the upper bound is never negative. The existing remark that page 0 is always in range therefore stays true, and I keep it.

The view limit and the argument limit appear today as the literals 3 and 4, the argument limit repeated in two places. I introduce public constants for both. The messages can then print them, and the decoder comment that justifies the argument limit can point at the shared value instead of saying "four". No caller uses those literals, and existing constants keep their names and values.

In the decoder, `count` gains a third parameter naming the list. Its message becomes "Oversized interface list: <list> count <n> outside 0..<maximum>". `readText` gains a context string, such as "line 3" or "control 1 warning", and passes "<context> argument" to `count`. A bad argument count deep in the second control's warning therefore reports exactly that location.

To supply those contexts, the loops change from counting down to indexing upward. The control loop also needs a change. It currently reads the label, warning, confirmation and input as four inline arguments to the `Control` constructor, relying on left-to-right evaluation. Now that each text read carries its own context string, I read them into four locals in the same order first. The byte order consumed from the buffer stays exactly label, warning, confirmation, input. The comment about evaluation order no longer applies, so I replace it with one that states the read order.

The `Text` constructor becomes three separate checks in the original order: key length, argument count, then each argument by index. The count and per-argument messages include the key, since that is what identifies the string in a language file. I leave the key out of the key-length message because the key itself is the oversized value. `List.copyOf` still runs first, so null arguments still throw NullPointerException before any of this. A null key still fails on `key.length()` as before.

One limit applies to string fields. Strings that are too long on the wire are rejected by `readUtf(MAX_TEXT)` inside the buffer before `Text` ever sees them. Those exceptions come from the buffer's own check and do not gain my context. I do not wrap them, because catching and rethrowing buffer exceptions would change the exception type a caller sees. The task is about the payload's own checks, and those all gain context.

Two examples show the difference. A constructor call with view 4, page 0 and pages 1 currently throws "Invalid interface bounds". With the new checks it throws "Invalid interface bounds: view 4 outside 0..3". A buffer whose line count decodes to 1000 currently throws "Oversized interface list". It will now throw "Oversized interface list: line count 1000 outside 0..48", still before any line is read. A page of 2 with pages 2 will read "page 2 outside 0..1". Pages of 0 will read "pages 0 outside 1..2147483647". That last message is a little long, but it is accurate and avoids a second helper form.

The callers are unaffected. The network service builds texts through `Text.of` and controls through the canonical constructor. A client-start test builds payloads with view 0 or 1, page 0, pages 1, empty or single-line lists, and selection 0 with revision 0. All of these still pass every check. The screens only read `controls()` and `lines()`, which are unchanged. The encoder is untouched, and the decoder consumes bytes in the same sequence, so the protocol is the same.

A test should pin down each new message, or at least its detail. It should cover a too-large view, a page equal to pages, a negative revision, an invalid selection, and a decoded control count of 7. It should cover a negative argument count nested in a specific control warning, checking the "control 0 warning argument" wording. It should cover a `Text` with five arguments and one with a 193-character second argument. It should also round-trip a full valid payload through the codec, to confirm the control read reorder did not shift any field.

@@ -4,7 +4,8 @@
  * Text carries a key and at most four string arguments, each limited to 192 characters. The
  * compact constructors copy the lists and reject out-of-range values. The decoder's count guard
  * checks each list length before reading any entry, so a malformed buffer fails with
- * IllegalArgumentException instead of building an oversize payload.
+ * IllegalArgumentException instead of building an oversize payload. Every rejection message names
+ * the field or entry that failed, the offending value and the allowed range.
  */
 package com.telvibex.essence_ascendance.network;
 
@@ -36,6 +37,10 @@
   public static final int PAGE_SIZE = 6;
   public static final int MAX_LINES = 48;
   public static final int MAX_TEXT = 192;
+  /** Highest view index; views run from 0 to this value inclusive. */
+  public static final int MAX_VIEW = 3;
+  /** Maximum number of string arguments a single Text may carry. */
+  public static final int MAX_ARGUMENTS = 4;
   public static final Type<TeamInterfacePayload> TYPE =
       new Type<>(Identifier.fromNamespaceAndPath("essence_ascendance", "team_interface"));
   public static final StreamCodec<RegistryFriendlyByteBuf, TeamInterfacePayload> CODEC =
@@ -67,14 +72,19 @@
             int pages = b.readVarInt();
             List<Text> lines = new ArrayList<>();
             // The count is validated before the loop runs, so a prefix of 1000 throws at once
-            // rather than reading lines.
-            for (int n = count(b, MAX_LINES); n > 0; n--) lines.add(readText(b));
+            // rather than reading lines. Each entry is read with its index so a failure names it.
+            int lineCount = count(b, MAX_LINES, "line");
+            for (int i = 0; i < lineCount; i++) lines.add(readText(b, "line " + i));
             List<Control> controls = new ArrayList<>();
-            for (int n = count(b, PAGE_SIZE); n > 0; n--) {
-              // Java evaluates these arguments left to right, which matches the write order of
-              // label, warning, confirmation, input.
-              controls.add(
-                  new Control(readText(b), readText(b), b.readBoolean(), b.readBoolean()));
+            int controlCount = count(b, PAGE_SIZE, "control");
+            for (int i = 0; i < controlCount; i++) {
+              // Read in the write order of label, warning, confirmation, input; each text carries
+              // its own context so a failure names the control and field.
+              Text label = readText(b, "control " + i + " label");
+              Text warning = readText(b, "control " + i + " warning");
+              boolean confirmation = b.readBoolean();
+              boolean input = b.readBoolean();
+              controls.add(new Control(label, warning, confirmation, input));
             }
             // Selection and its revision come last because the encoder writes them after the
             // controls; the constructor then re-checks every bound.
@@ -86,27 +96,46 @@
     // The copies make the record immutable and throw on null elements.
     lines = List.copyOf(lines);
     controls = List.copyOf(controls);
+    // Each bound is checked on its own so the message names the field and value that broke it.
     // For example, view 4, pages 0, or page 2 with pages 2 all throw; pages must be at least 1, so
     // page 0 is always in range.
-    if (lines.size() > MAX_LINES
-        || controls.size() > PAGE_SIZE
-        || view < 0
-        || view > 3
-        || pages < 1
-        || page < 0
-        || page >= pages
-        || !CrucibleChannelSelection.valid(selection)
-        || selectionRevision < 0) throw new IllegalArgumentException("Invalid interface bounds");
+    bound("line count", lines.size(), 0, MAX_LINES);
+    bound("control count", controls.size(), 0, PAGE_SIZE);
+    bound("view", view, 0, MAX_VIEW);
+    bound("pages", pages, 1, Integer.MAX_VALUE);
+    bound("page", page, 0, pages - 1);
+    if (!CrucibleChannelSelection.valid(selection))
+      throw new IllegalArgumentException(
+          "Invalid interface bounds: selection " + selection + " is not a valid channel selection");
+    bound("selection revision", selectionRevision, 0, Long.MAX_VALUE);
   }
 
   /**
    * Used for lines, controls and text arguments; negatives are rejected because a VarInt can
-   * decode to a negative int.
-   */
-  private static int count(RegistryFriendlyByteBuf b, int maximum) {
+   * decode to a negative int. The message names which list failed and the decoded count.
+   */
+  private static int count(RegistryFriendlyByteBuf b, int maximum, String list) {
     int n = b.readVarInt();
-    if (n < 0 || n > maximum) throw new IllegalArgumentException("Oversized interface list");
+    if (n < 0 || n > maximum)
+      throw new IllegalArgumentException(
+          "Oversized interface list: " + list + " count " + n + " outside 0.." + maximum);
     return n;
+  }
+
+  /**
+   * Rejects a value outside minimum..maximum inclusive, naming the field, the value and the range.
+   */
+  private static void bound(String field, long value, long minimum, long maximum) {
+    if (value < minimum || value > maximum)
+      throw new IllegalArgumentException(
+          "Invalid interface bounds: "
+              + field
+              + " "
+              + value
+              + " outside "
+              + minimum
+              + ".."
+              + maximum);
   }
 
   private static void writeText(RegistryFriendlyByteBuf b, Text text) {
@@ -115,12 +144,13 @@
     text.arguments.forEach(s -> b.writeUtf(s, MAX_TEXT));
   }
 
-  private static Text readText(RegistryFriendlyByteBuf b) {
+  private static Text readText(RegistryFriendlyByteBuf b, String context) {
     String key = b.readUtf(MAX_TEXT);
     List<String> args = new ArrayList<>();
-    // Four matches the argument limit in Text, so a decoded count never exceeds what the
-    // constructor accepts.
-    for (int n = count(b, 4); n > 0; n--) args.add(b.readUtf(MAX_TEXT));
+    // MAX_ARGUMENTS is the limit Text enforces, so a decoded count never exceeds what the
+    // constructor accepts; the context names the owning line or control text in any failure.
+    for (int n = count(b, MAX_ARGUMENTS, context + " argument"); n > 0; n--)
+      args.add(b.readUtf(MAX_TEXT));
     return new Text(key, args);
   }
 
@@ -132,10 +162,29 @@
   public record Text(String key, List<String> arguments) {
     public Text {
       arguments = List.copyOf(arguments);
-      if (key.length() > MAX_TEXT
-          || arguments.size() > 4
-          || arguments.stream().anyMatch(s -> s.length() > MAX_TEXT))
-        throw new IllegalArgumentException("Interface text exceeds bounds");
+      if (key.length() > MAX_TEXT)
+        throw new IllegalArgumentException(
+            "Interface text exceeds bounds: key length " + key.length() + " over " + MAX_TEXT);
+      if (arguments.size() > MAX_ARGUMENTS)
+        throw new IllegalArgumentException(
+            "Interface text exceeds bounds: "
+                + arguments.size()
+                + " arguments over "
+                + MAX_ARGUMENTS
+                + " for "
+                + key);
+      for (int i = 0; i < arguments.size(); i++) {
+        if (arguments.get(i).length() > MAX_TEXT)
+          throw new IllegalArgumentException(
+              "Interface text exceeds bounds: argument "
+                  + i
+                  + " length "
+                  + arguments.get(i).length()
+                  + " over "
+                  + MAX_TEXT
+                  + " for "
+                  + key);
+      }
     }
 
     /**
